The danmaku module API lets callers ask whether player danmaku is open for a given play page source, but gives them no way to turn it on or off. Feed danmaku already has its own open and close calls next to its query. Player danmaku should get the same per-source open and close calls. Then player code can change the state through the module instead of around it.

The interface has two families of danmaku on/off state. The feed family is complete. isFeedDanmakuOpen (104) reads the state, and openFeedDanmaku (105) and closeFeedDanmaku (106) write it as void SEND methods. The player family has only isDanmakuOpen(int playPageSource) at id 103, a GET that returns a boolean for a source. Nothing in the contract lets a caller change that boolean. A player page that offers a danmaku toggle therefore has to reach into the module some other way, or do without a toggle. That asymmetry is the gap.

I will add two methods beside isDanmakuOpen, openDanmaku(int playPageSource) and closeDanmaku(int playPageSource). They are void and typed SEND, matching the feed pair. The other shape the file suggests is a single setter like setIMMessageSwitch(int newState), here taking a source and a boolean. I prefer the open/close pair for three reasons. It reads the same as the feed calls right next to it. It keeps a single int argument, the same one isDanmakuOpen takes. And it avoids a boolean flag whose meaning is easy to invert at the call site. The parameter keeps the name playPageSource, so the pairing with the query is obvious.

For the ids I use 115 and 116, the next free numbers after getDanmakuCloudSwitch at 114. I leave 107 alone even though it sits unused inside the 10x range, because it was probably retired and reusing it could confuse an older module build. The 200 block belongs to speech and message events, and 212 and 213 are taken. No existing id, name or signature changes, so current callers compile and behave as before. The header comment lists isDanmakuOpen among the plain queries, so I extend it to say the player state can now be switched per source, as the feed state can be switched globally. I also give isDanmakuOpen a short javadoc that ties it to the two new calls.

Take a player page with source 1 where the user turns danmaku off. Today the only module call available is isDanmakuOpen(1), which reports the state but cannot change it. With the new lines, the page sends closeDanmaku(1) under id 116. A later isDanmakuOpen(1) is then expected to return false, and openDanmaku(1) under id 115 should bring it back to true. Whether another source, say 2, shares that state is up to the module. The contract only promises per-source addressing, so the javadoc says nothing stronger.

The module's implementation of IDanmakuApi still has to gain bodies for both methods, and the dispatcher that routes by method id probably needs to learn 115 and 116. A test should pin down three things. Closing a source makes isDanmakuOpen return false for it. Opening it makes it true again. Calling either method twice is harmless and leaves the same state.

@@ -1,7 +1,9 @@
 /*
  * Declares the danmaku module's contract as one interface under a module id, with each method
  * tagged by a numeric id and a GET or SEND kind. Queries such as isDanmakuOpen or
- * getDanmakuLibPath return values directly. Factory methods return a DanmakuController or
+ * getDanmakuLibPath return values directly. The player danmaku state read by isDanmakuOpen can
+ * be switched per play page source with openDanmaku and closeDanmaku, as the feed danmaku state
+ * is switched with openFeedDanmaku and closeFeedDanmaku. Factory methods return a DanmakuController or
  * DanmakuSimpleController for a given Activity and int type. A block of void SEND methods numbered
  * 200 to 211 carries speech-input and message events into the module.
  */
@@ -39,8 +41,27 @@
     @Method(id = 212, type = MethodType.SEND)
     void addDanmakuPanelForPlayer();
 
+    /**
+     * Reports the player danmaku state for the given play page source, as last switched by
+     * openDanmaku or closeDanmaku for that source.
+     */
     @Method(id = 103, type = MethodType.GET)
     boolean isDanmakuOpen(int playPageSource);
+
+    /**
+     * Turns player danmaku on for the given play page source, the counterpart of openFeedDanmaku
+     * for player pages. Calling it while danmaku is already open leaves the state unchanged.
+     */
+    @Method(id = 115, type = MethodType.SEND)
+    void openDanmaku(int playPageSource);
+
+    /**
+     * Turns player danmaku off for the given play page source, the counterpart of
+     * closeFeedDanmaku for player pages. Calling it while danmaku is already closed leaves the
+     * state unchanged.
+     */
+    @Method(id = 116, type = MethodType.SEND)
+    void closeDanmaku(int playPageSource);
 
     @Method(id = 102, type = MethodType.GET)
     boolean isOfflineDanmakuEnable(int source);
